In the crop mode pager, the Original and Square labels keep their old colours for the whole length of a swipe. Only after the pager comes to rest on a different page does one turn white and the other grey, so the highlight jumps after the movement has ended and trails the finger.

Make the highlight follow the scroll: the label being left should fade towards grey while the one being approached brightens towards white, in step with the pager. At rest the colours must be the present white and grey, including after a swipe that returns to its starting page. Crop type reports to the listener must not change.

Within this class the label colours are set in one place only, inside the branch of onPageScrollStateChanged that needs both SCROLL_STATE_IDLE and a current item different from currentPosition. The other callback that could serve, onPageScrolled, has an empty body. So nothing touches the labels while the pager moves, and the new highlight appears in one step at the end. The header comment mentions a 500 ms scroller, which makes the lag long enough to notice on a control whose whole purpose is to show which mode is active.

Take a swipe from page 0 to page 1. A quarter of the way across, the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines that does nothing: label 0 stays 0xffffffff and label 1 stays 0xff9B9B9B. The same holds at 0.5 and at 0.9. Only when the state becomes idle with current item 1 does the loop run and swap the two colours.

The pager already supplies what a fade needs. It reports the first of the two pages in view and the fraction by which the scroll has moved towards the next one. I can give the label at position a share of one minus the offset, the label after it a share equal to the offset, and every other label none. Going backwards from page 1 to page 0 needs no case of its own, because the pager then reports position 0 with an offset that falls towards zero, and label 0 brightens as it should.

Each share then becomes a colour. White and 9B9B9B are both neutral, with equal red, green and blue, so one level between 0x9B and 0xFF describes any step between them. I interpolate that level and pass it three times to Color.rgb, which yields an opaque colour, as the present constants are. At offset 0.25 label 0 has share 0.75, so its level is 155 + 100 * 0.75 = 230, or 0xffE6E6E6, and label 1 has 180, or 0xffB4B4B4. At offset 0.5 both are 205. At shares 1 and 0 the results are exactly 0xffffffff and 0xff9B9B9B, so the resting look is unchanged.

The smaller alternative is to move the existing loop into onPageSelected, which is also empty today. That would make the swap happen earlier, but it would still be a jump, and it would come when the pager picks its target and not as the labels move. An ArgbEvaluator could do the mixing, but it works on boxed values and its interpolation is not the same on every platform release. For two greys a single line of arithmetic is easier to read and to test.

Fading during the scroll creates a new duty at the end of it. A swipe that starts on page 0 and falls back to page 0 now changes both labels on the way, whereas the present branch would skip it because the current item equals currentPosition. The scroll callbacks should bring the colours back by themselves, but I do not want the resting state to hang on the last offset being exactly zero. So every idle state sets the colours for the current item with offset 0, whether or not the page changed.

That repaint must not leak into reporting. The test against currentPosition stays around the listener call, with the assignment to currentPosition still ahead of it, and only the idle check is lifted out so that both steps share it. CropImageFragment registers itself as the listener and sets position 0 at the start, so it keeps receiving one report for each settled change and none for a swipe that comes back. The colours are still set after the listener has been told, as they are now.

There are a few boundaries to respect. The callback may arrive before any label exists; a loop over an empty list does nothing, and I keep the null check the present code makes. On the last page, position plus one names no label, and since the loop compares indices and does not fetch by position, nothing goes out of range. The match between label index and page index still relies on the labels having been appended in page order, so that remark moves along with the comparison. The header comment also has to change, because it says the labels are recoloured when scrolling settles on a new page.

The cost is a setTextColor call on each label for every scroll callback. With one label per page and two pages, I see no reason to skip calls whose colour is unchanged.

A test should call onPageScrolled with position 0 and offsets 0, 0.25 and 0.5 and check both label colours against the values above. It should then go idle without a page change, expecting white and grey with no report, and go idle on page 1, expecting the colours swapped and exactly one report of 1. A further idle state on page 1 should report nothing.

@@ -3,12 +3,14 @@
  * TypePagerAdapter. The adapter fills typeLabels with each page's TextView. The pager is narrowed
  * to a sixth of the screen width, given a 24 dp page margin and a 500 ms scroller, and touches on
  * the whole layout are forwarded to it. When scrolling settles on a new page, the listener
- * receives the position and the labels are recoloured: white for the current page and grey for the
- * others.
+ * receives the position. The labels are recoloured while the pager scrolls: the label being left
+ * fades from white to grey as the one being approached brightens from grey to white. At rest the
+ * current page's label is white and the others are grey.
  */
 package zenlabex.vilo.im.ui.cropimage.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
  * 原始大小，正方形 切换
  */
 public class CropImageTypePagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    // Level of the red, green and blue channels alike: white when selected, grey otherwise.
+    private static final int LABEL_LEVEL_SELECTED = 0xFF;
+    private static final int LABEL_LEVEL_UNSELECTED = 0x9B;
 
     List<TextView> typeLabels = new ArrayList<TextView>();
     int[] typeNames = {R.string.Original, R.string.Square};
@@ -83,35 +89,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         // A report is made only when the pager goes idle on a page that differs from
         // currentPosition. A swipe that returns to the same page, or repeated idle states, send
         // nothing; settling on page 1 after page 0 reports 1 once.
-        if ((state == ViewPager.SCROLL_STATE_IDLE) && (viewPager.getCurrentItem() != currentPosition)) {
+        if (viewPager.getCurrentItem() != currentPosition) {
             this.currentPosition = viewPager.getCurrentItem();
 
             if (listener != null) {
                 listener.onCropTypeSelected(currentPosition);
             }
+        }
 
-            if ((typeLabels != null) && (typeLabels.size() > 0)) {
-                for (int i = 0; i < typeLabels.size(); i++) {
-                    // The label's index in the list is compared with the pager's current page
-                    // index, which relies on the labels having been appended in page order.
-                    if (i == viewPager.getCurrentItem()) {
-                        typeLabels.get(i).setTextColor(0xffffffff);
-                    } else {
-                        typeLabels.get(i).setTextColor(0xff9B9B9B);
-                    }
-                }
-            }
-        }
+        // Also needed when the page is unchanged, since the swipe has faded the labels.
+        updateLabelColors(viewPager.getCurrentItem(), 0F);
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateLabelColors(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Colours each label by its share of the selection: 1 - positionOffset for the page at
+     * position, positionOffset for the page after it, and nothing for any other page.
+     */
+    private void updateLabelColors(int position, float positionOffset) {
+        if (typeLabels == null) {
+            return;
+        }
+
+        for (int i = 0; i < typeLabels.size(); i++) {
+            // The label's index in the list is compared with a page index, which relies on the
+            // labels having been appended in page order.
+            float share = 0F;
+            if (i == position) {
+                share = 1F - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+
+            int level = Math.round(LABEL_LEVEL_UNSELECTED
+                    + (LABEL_LEVEL_SELECTED - LABEL_LEVEL_UNSELECTED) * share);
+            typeLabels.get(i).setTextColor(Color.rgb(level, level, level));
+        }
+    }
 }
